The databases behind the logical bases can only be shut down or reopened all together, so maintenance on one logical base takes every other one offline too. Callers need to close and reopen a single logical base, and be told when its name cannot be resolved.

Today `reopenBasesDados()` takes no argument, and its comment says it works on the same set that the argument-free shutdown resolves. A caller who wants to touch the files of one logical base has no narrower choice there. `shutdownBase(baseDados)` looks like one, but it hands the name it receives straight to `gerenciadorEspelho.shutdownBase`, with no translation into physical database numbers, and it has no matching reopen beside it.

I want a pair of operations that take the logical name: `shutdownBasesDados(String)` and `reopenBasesDados(String)`. Each resolves the name through `getBancosFisicos` and gives the resulting numbers to the delegate. Teaching `shutdownBase` to translate names would be wrong, because its present callers get the name passed through untouched. The importer already holds this concrete class and calls `geraBase` and `geraBaseZipUnico` with a base name, so a logical name is a familiar argument here.

Error handling should differ from the argument-free reopen, which prints resolution errors and does not throw them. For a single named base, a mistyped name that returns quietly would let the caller believe the files are closed, so both new methods declare `ExcecaoBancoEntradasInvalido` and `ExcecaoGerenciadorEntradas` and let them through. Null still has a meaning for the lookup, every mapped base, and I state that in the comment instead of inventing a second rule. A shutdown may also fail partway, so the comment tells callers to reopen in a finally block. If two logical bases share a physical number, closing one probably affects the other; that follows from the mapping.

Suppose base "A" resolves to 3 and 7, and "B" to 9. At present `reopenBasesDados()` covers 3, 7 and 9, and `shutdownBase("A")` sends the text "A" to the delegate. With the new methods, "A" sends only 3 and 7 in both directions, and 9 stays as it was. A test with a recording delegate should pin those arrays, and check that an unmapped name throws without the delegate being called.

@@ -530,7 +530,18 @@
 	}
 	
 	/**
-	 * Reopens the same set that shutdownBasesDados resolves. Resolution errors are printed and not
+	 * Shuts down only the physical databases behind baseLogica; null selects every mapped one.
+	 * Resolution errors are thrown to the caller. A shutdown can fail partway, so callers should
+	 * call reopenBasesDados(baseLogica) in a finally block.
+	 */
+	public void shutdownBasesDados(String baseLogica)
+		throws ExcecaoBancoEntradasInvalido,ExcecaoBancoInvalido,ExcecaoDAL,ExcecaoGerenciadorEntradas
+	{
+		gerenciadorEspelho.shutdownBasesDados(getBancosFisicos(baseLogica));
+	}
+	
+	/**
+	 * Reopens the same set that shutdownBasesDados() resolves. Resolution errors are printed and not
 	 * thrown.
 	 */
 	public void reopenBasesDados() throws ExcecaoBancoInvalido,ExcecaoDAL
@@ -549,6 +560,15 @@
 		}
 	}	
 	
+	/**
+	 * Reopens the set that shutdownBasesDados(baseLogica) resolves, with the same exceptions.
+	 */
+	public void reopenBasesDados(String baseLogica)
+		throws ExcecaoBancoEntradasInvalido,ExcecaoBancoInvalido,ExcecaoDAL,ExcecaoGerenciadorEntradas
+	{
+		gerenciadorEspelho.reopenBasesDados(getBancosFisicos(baseLogica));
+	}
+	
 	public void shutdownBase(String baseDados) throws ExcecaoBancoEntradasInvalido,ExcecaoDAL
 	{
 		gerenciadorEspelho.shutdownBase(baseDados);
